When a class-video tab's view is thrown away and built again, which probably happens when the pager drops an off-screen tab, the tab forgets everything. Every page the user scrolled through is gone, and the list asks for page 1 again and jumps back to the top. It should come back exactly as it was left: the same rows, the same next page, the same load-more state and the same scroll position. A response that arrives while the view is gone should still count. Only a tab that has never loaded anything should ask for page 1.

Today `onCreateView` binds the views and calls `initView`. `initView` sets `isFrist = true`, wires the refresh and load-more listeners, runs `iniDel` (which starts with `beanList = new ArrayList<>()`) and then calls `getData(true)`. So every new view throws away the loaded rows and restarts from page 1. `onDestroyView` only unbinds, and its comment says the callbacks "do nothing after this". The `refreshLayout == null` check in `onSuccess` does exactly that: it returns before touching anything.

The fragment instance itself probably survives while its view is destroyed. `NewClassVideoActivity` builds one `ClassVideoFragment.create(id)` per category and hands them to a navigation bean, which probably feeds a pager. So the fields `page`, `refreshGen`, `beanList` and `isFrist` are already the right place to keep the list. They are just reset, or ignored, at the wrong moments.

Here is a concrete case. A user loads three pages, so `beanList` has 60 rows and `page` is 3, then swipes two tabs away and comes back. Today the view is rebuilt, `isFrist` becomes true, `beanList` becomes empty and `getData(true)` sets `page = 1` and raises `refreshGen`. The user sees 20 rows scrolled to the top, and 40 rows of scrolling are lost along with a request's worth of traffic. After the change, `beanList` still holds 60 rows, `page` is still 3, load-more is on and the scroll position is put back. The next load-more asks for page 4.

The dropped-response path is a second, quieter inconsistency. Suppose a load-more for page 4 is in flight when the view is destroyed. `getData(false)` has already moved `page` to 4, and `onSuccess` returns on the null `refreshLayout` without adding the rows. `onError` is never called, so `page` is not undone. Today the unconditional refresh on the next view hides this, but any restore built on top of it would skip page 4 for good. The same goes for a dropped refresh: `page` would read 1 while `beanList` still holds old pages. So the model has to be updated whether or not a view exists.

I therefore split the success callback into two halves. The first half updates the kept state from the response: `isFrist`, `beanList`, a new `hasMore` flag, and a reset of the saved scroll position when a refresh replaces the rows. It runs whenever the response is not a stale load-more, the same `!isRefresh && gen != refreshGen` test as today. Only then does it check `refreshLayout`. If the view is gone it stops there. Otherwise it calls a new `bindRows` method, which turns the kept state into delegate contents.

`bindRows` is the one place that decides what the adapter shows. It always clears the retry row. It shows the empty row when `beanList` is empty, and otherwise clears the empty row and puts `beanList` into `itemDel`. It then sets load-more from `hasMore` and notifies the adapter. Both success paths and the rebuilt view go through it, so the restored screen cannot drift from what a fresh response would have drawn.

I checked `bindRows` against each branch of today's `onSuccess`. For an empty refresh the old code cleared `noData` and `itemDel`, added the empty row and turned load-more off. The new code empties `beanList`, sets `hasMore` false and does the same in `bindRows`. Today `beanList` is not emptied on an empty refresh. That did not matter before, because load-more was off, but a rebuilt view would otherwise redraw stale rows. For a non-empty response both versions clear the retry and empty rows, turn load-more on and fill `itemDel`. For an empty load-more the old code only turned load-more off and left the rows alone. The new code sets `hasMore` false and refills `itemDel` with the unchanged list, so the screen looks the same.

`isFrist` moves from being reset in `initView` to being initialised once on the field. Its meaning, "true until the first successful response", is unchanged. It now also decides whether a new view asks for page 1 or restores. A tab whose only request failed still has `isFrist` true, so a rebuilt view asks again, which is what the retry row would have done. `beanList` likewise gets its empty list at declaration instead of in `iniDel`. The delegates and the adapter are still recreated for every view, because they hold holders tied to that view's recycler.

For the scroll position I use the layout manager's own state. `onDestroyView` saves `recycle.getLayoutManager().onSaveInstanceState()` before unbinding. The restore path passes it to `onRestoreInstanceState` on the new view's layout manager right after `bindRows`. A pending saved state is applied on the next layout, so order relative to `notifyDataSetChanged` is fine. `baseAdapter.setLayoutManager(recycle)` probably installs a linear or grid manager, but I guard against a null one anyway. `listState` is cleared after each view setup and whenever a refresh succeeds. A position saved for 60 old rows should not be applied to a freshly refreshed list. I prefer this over remembering a row index by hand because it also keeps the offset inside the top row.

One edge case needs its own flag. If the view is rebuilt while a load-more from the old view is still running, the restored view must not let the user start another load-more. That would raise `page` again and send two overlapping requests for consecutive pages. `getData(false)` now sets `loadingMore`, and `onFinished` clears it for load-more calls. The restore path enables load-more only when `hasMore && !loadingMore`. `onFinished` then calls `finishLoadMore` and re-applies `hasMore` whenever a view exists. That re-enables load-more after the pending call even if it failed, which matches today, where a failed load-more leaves load-more on. In the normal case `bindRows` has already set the same value, so repeating it is harmless.

I considered the simpler route of keeping the old early return on a null view, restoring what was there, and rolling `page` back on a dropped load-more. That throws away a response the user already paid for. It also needs a second rollback rule for dropped refreshes, and it spreads the page logic over three callbacks. Applying every valid response to the kept state keeps `page` and `beanList` in step by construction.

`onError` stays as it is. It still shows the retry row only while `isFrist` holds and still moves `page` back. The header still closes when the refresh is sent. The comments that become false need mending: the class header's account of `initView` always asking for page 1, the load-more note in `initView`, the null-view note in `onSuccess` and the `onDestroyView` note. No signature changes. `create(int)` still stores the category under "id", so the activity's call gets the same fragment.

A test should pin down several things. After loading two pages and recreating the view, no new request is sent, 40 rows show, load-more is on and the next load-more asks for page 3. A load-more response that arrives between view destruction and recreation is appended, and the rebuilt view shows it. An empty refresh followed by recreation shows the empty row, not old videos. A tab whose first request failed asks for page 1 again when rebuilt. Finally, a load-more pending during recreation keeps load-more off until it finishes.

@@ -2,14 +2,18 @@
  * Shows a paged list of class videos for one category inside a pull-to-refresh layout, with the
  * category passed in through create. onCreateView binds the views, then initView reads the
  * category, ties refresh and load-more to getData, builds the row delegates and the adapter in
- * iniDel, and asks for page 1. getData calls ApiManager with category, page and rows, and its
- * callback puts the retry row, the empty row or the video rows into the adapter. The fields page,
- * refreshGen, beanList and isFrist are shared between the listeners and that callback.
+ * iniDel, and asks for page 1 unless something has loaded already. getData calls ApiManager with
+ * category, page and rows, and its callback records the result in the fragment's fields and,
+ * while a view exists, puts the retry row, the empty row or the video rows into the adapter. The
+ * fields page, refreshGen, beanList, hasMore, loadingMore and isFrist outlive the view, so when the
+ * view is built again (for example after a pager drops an off-screen page) the loaded rows, the
+ * load-more state and the scroll position come back without asking for page 1 again.
  */
 package com.sc.qianlian.tumi.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,7 +79,24 @@
      * them.
      */
     private BaseAdapter baseAdapter;
-    private List<ClassVideoListBean.DataBean> beanList;
+    /**
+     * Every video loaded so far, in order. It is kept when the view is destroyed so a rebuilt view
+     * can show it again.
+     */
+    private List<ClassVideoListBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Whether the last response brought videos, so another page may follow. bindRows turns
+     * load-more on or off from this.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a load-more until its onFinished, even if the view went away meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Scroll position saved in onDestroyView and handed to the next view's layout manager.
+     */
+    private Parcelable listState;
     private int category = 0;
     private int page = 1;
     /**
@@ -85,9 +106,10 @@
     private int rows = 20;
     /**
      * True until the first successful response, and onError shows the retry row only while it
-     * holds.
-     */
-    private boolean isFrist;
+     * holds. It is set once for the fragment, not per view, so a rebuilt view asks for page 1 only
+     * if nothing has loaded yet.
+     */
+    private boolean isFrist = true;
     /**
      * Stores the category under "id", the key initView reads back.
      */
@@ -111,12 +133,11 @@
 
     private void initView() {
         showView.setVisibility(View.GONE);
-        isFrist = true;
         // Depends on the arguments set by create; getInt gives 0 when the key is absent.
         category = getArguments().getInt("id");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,getActivity());
         // Load-more stays off until a response brings at least one video, which turns it on in
-        // onSuccess.
+        // onSuccess; a rebuilt view sets it from the kept state instead.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -136,13 +157,25 @@
                 // in onError.
             }
         });
-        // Must come before getData, whose callbacks use the delegates and baseAdapter.
+        // Must come before getData and bindRows, which use the delegates and baseAdapter.
         iniDel();
-        getData(true);
+        if(isFrist){
+            // Nothing has loaded yet for this fragment, so ask for page 1.
+            getData(true);
+        }else {
+            // The view was rebuilt: show the rows kept from before without asking again. Load-more
+            // stays off while a load-more sent from the old view is still running, and onFinished
+            // turns it back on.
+            bindRows();
+            refreshLayout.setEnableLoadMore(hasMore && !loadingMore);
+            if(listState != null && recycle.getLayoutManager() != null){
+                recycle.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
     }
 
     private void iniDel(){
-        beanList = new ArrayList<>();
         noData = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
@@ -241,11 +274,34 @@
         return baseAdapter;
     }
 
+    /**
+     * Puts the kept state into the delegates: the video rows when beanList has any, the empty row
+     * otherwise, never the retry row. Load-more follows hasMore.
+     */
+    private void bindRows() {
+        noData.clearAll();
+        if(beanList.isEmpty()){
+            itemDel.clearAll();
+            noData2.cleanAfterAddData("");
+        }else {
+            // Any data removes the retry and empty rows so they never show beside videos.
+            noData2.clearAll();
+            itemDel.cleanAfterAddAllData(beanList);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Delegate changes show on screen only after this notify.
+        baseAdapter.notifyDataSetChanged();//数据后要刷新数据
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position for the next view of this fragment.
+        if(recycle != null && recycle.getLayoutManager() != null){
+            listState = recycle.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Clears the bound views; the request callbacks check refreshLayout for null so they do
-        // nothing after this.
+        // Clears the bound views. The request callbacks still update page, beanList and hasMore
+        // after this, but onSuccess checks refreshLayout for null and leaves the adapter alone.
         ButterKnife.unbind(this);
     }
 
@@ -263,6 +319,7 @@
             refreshGen++;
         }else {
             page++;
+            loadingMore = true;
         }
         // Captured so the callback can tell whether a refresh started after this request was sent.
         final int gen = refreshGen;
@@ -271,51 +328,57 @@
                 rows, new OnRequestSubscribe<BaseBean<ClassVideoListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ClassVideoListBean> classVideoListBeanBaseBean) {
-                        // A null refreshLayout means the view was destroyed and unbound while the
-                        // request was running.
-                        if(refreshLayout == null || !isRefresh && gen != refreshGen){
+                        // A load-more started before the latest refresh is stale.
+                        if(!isRefresh && gen != refreshGen){
                             return;
                         }
                         isFrist = false;
                         ClassVideoListBean classVideoListBean = classVideoListBeanBaseBean.getData();
-                        // An empty load-more page only turns off load-more and keeps the rows
-                        // already shown. An empty refresh clears the video rows and shows the
-                        // empty row.
+                        // The kept state is updated even when the view is gone, so page and
+                        // beanList always describe the same pages. An empty load-more page only
+                        // ends load-more and keeps the rows already loaded. An empty refresh
+                        // empties the list so the empty row shows.
                         if (classVideoListBean == null || classVideoListBean.getData() == null || classVideoListBean.getData().size() <=0){ //判断数据为空
-                            refreshLayout.setEnableLoadMore(false);
+                            hasMore = false;
                             if(isRefresh){
-                                noData.clearAll();
-                                itemDel.clearAll();
-                                noData2.cleanAfterAddData("");
+                                beanList = new ArrayList<>();
                             }
                         }else {
-                            // Any data removes the retry and empty rows so they never show beside
-                            // videos.
-                            noData.clearAll();
-                            noData2.clearAll();
-                            refreshLayout.setEnableLoadMore(true);
+                            hasMore = true;
                             if(isRefresh){
                                 // A refresh replaces beanList with the response's own list, and
                                 // later load-more pages are appended to that list.
                                 beanList = classVideoListBean.getData();
-                                itemDel.cleanAfterAddAllData(beanList);
                             }else{
                                 beanList.addAll(classVideoListBean.getData());
-                                itemDel.cleanAfterAddAllData(beanList);
                             }
                         }
-                        // Delegate changes show on screen only after this notify.
-                        baseAdapter.notifyDataSetChanged();//数据后要刷新数据
+                        if(isRefresh){
+                            // A saved scroll position belongs to the rows this refresh replaced.
+                            listState = null;
+                        }
+                        // A null refreshLayout means the view was destroyed and unbound while the
+                        // request was running; the next view shows this state.
+                        if(refreshLayout == null){
+                            return;
+                        }
+                        bindRows();
                     }
 
                     @Override
                     public void onFinished() {
                         // Closes the dialog opened by the retry row, after success or error.
                         LoadDialog.checkDialog();
-                        // Refresh closed its header when the request was sent, so only load-more
-                        // is closed here, and only while the view still exists.
-                        if(!isRefresh && refreshLayout != null){
-                            refreshLayout.finishLoadMore();
+                        if(!isRefresh){
+                            loadingMore = false;
+                            // Refresh closed its header when the request was sent, so only
+                            // load-more is closed here, and only while a view exists. A rebuilt
+                            // view keeps load-more off while this call runs, so it is turned back
+                            // on from the kept state here.
+                            if(refreshLayout != null){
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(hasMore);
+                            }
                         }
                     }
 
